The pager's page entries do not describe what is on screen. An entry drops the title it is built with, so the pager has no page titles to report. When the view is rebuilt, the entry holds a newly made fragment even if the pager brings back the page it already had, so code reading the entry reaches a fragment nobody sees.

Keep each title readable on its entry and report it as the page title. Once a page is in place, its entry must hold the fragment actually attached. Add getCurrentPage(), returning the selected entry, or null while no page is in place.

The page list is meant to be this fragment's own account of its pager: one entry per page, rebuilt on each view creation, read by the adapter on every call. Two things make that account unreliable. The entry's constructor takes a title and throws it away, which the comment on the field admits. And the fragment in the entry is whatever was put there when the list was filled, which need not be the fragment the pager ends up showing.

The second point comes from how the adapter's library base class works. Before it calls getItem, it looks in the fragment manager for a fragment it registered earlier under the same container and item id. If it finds one, it attaches that one again and never calls getItem. The adapter here is given the child fragment manager, which outlives a single view of this fragment and is also restored from saved state. The list, however, is cleared and refilled for every new view.

A concrete sequence shows it. On the first view the entry at position 0 holds fragment A; the manager knows nothing yet, getItem(0) returns A, and A is attached. Entry and screen agree. Then the view is destroyed while this fragment and its child manager stay, and a new view is built. The list is refilled and entry 0 now holds B. The base class finds A under its tag and attaches A. Under the present lines pageList.get(0).fragment is still B, a fragment that was never added to anything, so a call on it has no effect on the visible page. With the new lines the entry holds A once the pager has placed the page.

The natural place to repair this is instantiateItem, because its return value is exactly the fragment the base class settled on, whether found or fresh. I let the base class do its work, store the result in the entry for that position and return the same object. Attachment itself does not change; on a first view the write simply puts A back where A already was.

I consider keeping the list across view creations instead of clearing it, so that A stays in the entry. That covers only the case where this same object survives. After a restore from saved state the object is new, its list starts empty, and the child manager brings back its own copy of the page, so the mismatch returns. Reusing old fragment objects if this fragment is removed and added again also looks risky. Another route is to look up the existing page by tag before filling the list, but the tag format is a private detail of the library, and I do not want to copy it here.

For titles, the entry gets a public final title field and the adapter answers getPageTitle from it. Without that override the library's default answer is null, so anything that asks the adapter for a title gets nothing. With an entry built with the title "Albums", getPageTitle for its position goes from null to "Albums". One effect is worth knowing: if the layout already contains a title strip or a tab bar bound to the pager, it starts to show these titles. That is the point of passing them, but the layout still has to be checked for it.

With entries that tell the truth, the remaining question is which one is selected. The obvious answer is to index the list with the pager's current item, but that is too early in one window: after the adapter is set and before the first layout, the pager already says 0 while the entry may still hold the unused fragment B. So I record the entry in setPrimaryItem instead. The pager calls that once it has instantiated the selected page, so by then the entry has its attached fragment, and getCurrentPage() never hands out B.

That gives the method a clear contract. It returns null before the pager has placed anything, the selected entry afterwards, and null again once the view is gone. The last part needs the reference cleared in onDestroyView, which at present only calls the superclass. Otherwise the entry from the old view would stay current until the new pager ran its first pass.

Compatibility stays simple. The PageItem constructor keeps its signature, the fragment field stays public and is still filled from the moment the entry is built, and getItem returns the same thing as before. MenuSourceFragment creates this class with the no-argument constructor and holds it as a BaseSupportFragment, and that still works. What a reader of the list can notice is that the fragment in an entry may be swapped once, for the attached one, so a reference taken early should be read again later.

Some comments have to follow. The one on the fragment field stops being true and is rewritten. The one on the list needs a word about the fragment being replaced. The header explains why an entry and the manager can disagree at all, since that is the part a later reader is most likely to trip over.

Tests should pin down the rebuild first: create the view, let the pager lay out, destroy and recreate the view, lay out again, and check that the entry at position 0 is the very object the child manager has attached. A second should follow getCurrentPage() through that cycle: null before layout, the entry at position 0 after it, null after onDestroyView. A third only needs to check that getPageTitle returns the string the entry was built with.

@@ -2,10 +2,15 @@
  * Hosts a ViewPager whose pages come from pageList, which onViewCreated rebuilds with a single
  * track-list page before initPager runs. The adapter reads pageList on each call, so the list must
  * be filled before the adapter is set.
+ *
+ * Each entry starts with a new fragment, but the child fragment manager may still hold the page from
+ * an earlier view and attach that one instead. The adapter therefore writes the attached fragment
+ * back into the entry, so pageList and getCurrentPage() describe what the pager really shows.
  */
 package com.minelix.ams501.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +29,15 @@
     public ViewPager pager;
     public TestPagerAdapter pagerAdapter;
     /**
-     * Cleared on each view creation, so a rebuilt view does not add the page twice.
+     * Cleared on each view creation, so a rebuilt view does not add the page twice. The fragment of
+     * an entry may be replaced once, when the pager puts the page in place.
      */
     public List<PageItem> pageList = new ArrayList<PageItem>();
+
+    /**
+     * The entry the pager last made its primary page; null while no page is in place.
+     */
+    private PageItem currentPage;
 
     @Override
     public String getFragmentName() {
@@ -52,6 +63,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The pages of this view are gone; the next pager sets the entry again.
+        currentPage = null;
     }
 
     @Override
@@ -66,6 +80,16 @@
         if (mFirstResume) {
             mFirstResume = false;
         }
+    }
+
+    /**
+     * Returns the entry of the selected page, with the fragment that is really attached.
+     *
+     * @return the entry, or null before the pager has put a page in place and after the view is
+     * destroyed
+     */
+    public PageItem getCurrentPage() {
+        return currentPage;
     }
 
     public void initPager(View view) {
@@ -91,18 +115,46 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked when the fragment manager holds no page for this position yet.
             return pageList.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a page kept from an earlier view rather than the one in the entry.
+            Fragment attached = (Fragment) super.instantiateItem(container, position);
+            pageList.get(position).fragment = attached;
+            return attached;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // Called after instantiateItem, so the entry already has its attached fragment.
+            currentPage = pageList.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageList.get(position).title;
         }
     }
 
     public class PageItem {
         /**
-         * The page shown for this entry; the title passed to the constructor is not kept.
+         * The page for this entry. Starts as the fragment passed to the constructor and becomes the
+         * attached one when the pager puts the page in place.
          */
         public Fragment fragment;
+        /**
+         * The title the adapter reports for this page.
+         */
+        public final String title;
 
         public PageItem(Fragment fragment, String title) {
             this.fragment = fragment;
+            this.title = title;
         }
     }
 }
